The functions that change a color's saturation or lightness lose its transparency. Both `manipulateColor` overloads and `scrimify` return a fully opaque color whatever alpha was passed in, so a half-transparent tint or scrim comes back solid and hides what is drawn beneath it. All three should return the adjusted color with the alpha of the color they were given, including an alpha of zero. Results for opaque colors must stay exactly as they are. Callers that pass a color without an alpha byte will now get a transparent result, so the documentation should state the rule.

Both `manipulateColor` overloads follow the same path. They allocate a `FloatArray(3)`, fill it with `Color.colorToHSV`, overwrite one or two components and return `Color.HSVToColor(hsv)`. The array has room for hue, saturation and value only, so alpha is already gone after the first conversion. The one-argument `HSVToColor` then fills the gap with 0xFF. Nothing in either function reads the alpha of `color`, so every result is opaque.

`scrimify` has the same fault in the other color model. It scales `hsl[2]`, constrains it to the range from 0 to 1, and returns `CoreColorUtils.HSLToColor(hsl)`. That call also builds an opaque color from three components. Here the loss is especially awkward, because a scrim is normally something you look through. Translucent colors do occur in this program: `PFTChart` sets its paint color with `setAlphaComponent(baseColor, 128)`.

Some concrete values make this clear. Take `manipulateColor(0x80FF0000, 0)`, which is half-transparent red with its saturation removed. The value component is 1, so the color becomes white, and the present code returns 0xFFFFFFFF. With alpha carried over, the result is 0x80FFFFFF. The case with saturation 100 is more telling. Pure red already has full saturation, so nothing should change, yet today 0x80FF0000 comes back as 0xFFFF0000. After the fix the same call returns its input.

For `scrimify`, I take 0x80FF0000 with `isDark` true and a multiplier of 0.2. The lightness of pure red is 0.5, and the scale of 0.8 brings it to 0.4, which gives a red channel of 0xCC. The present result is 0xFFCC0000, and the wanted one is 0x80CC0000. The color channels are identical in both results, and only the top byte differs. That is what I want everywhere: the tonal arithmetic is fine and should not move.

For the HSV pair I prefer one private helper, `adjustHsv`, that does the whole round trip and lets each overload modify the array in a lambda. Passing `Color.alpha(color)` at both return statements would also work, but the two overloads already duplicate the conversion, and the omission was duplicated along with it. With the helper, the alpha rule stands in one place, and a further HSV adjustment that goes through it cannot forget the rule. The helper is `inline`, so the lambda costs no extra object per call.

`scrimify` should not go through that helper. HSL lightness and HSV value are different quantities, so moving it to HSV would change the colors it produces for opaque input. A second helper for HSL would have only one user among these functions, so I keep the body as it is and wrap the final conversion in `CoreColorUtils.setAlphaComponent`. Unlike the platform's `HSVToColor`, `HSLToColor` takes no alpha argument, so the alpha has to be applied to its result. `Color.alpha` always yields a number from 0 to 255, which is the range that `setAlphaComponent` accepts.

I also considered leaving the functions alone and documenting that callers must restore alpha themselves. That would put the same extra step on every caller for something the function is already in a position to know. An additional alpha parameter has the same weakness, since the correct value is already part of `color`. Signatures therefore stay as they are, and existing calls keep compiling.

The one group of callers that could be surprised is those passing a color with a zero alpha byte. A literal such as 0x336699 currently comes back opaque, simply because alpha is always forced to 0xFF. Under the new rule it stays fully transparent. I think this is right, because in an Android color int that value does mean transparent, and treating zero as a special case would make a fade jump to solid at its last step. It still has to be checked whether any caller relies on the old outcome. `BlogDetailFragment` uses the `isDark` checks and their constants, which this work does not touch.

For opaque input the outcome does not move. `HSVToColor(hsv)` is defined as the two-argument form with alpha 0xFF, and that is the value `Color.alpha` returns for an opaque color. Likewise, setting alpha 255 on the already opaque result of `HSLToColor` changes nothing. The component assignments themselves stay the same, including the formula that moves `hsv[2]` toward 1 as `lightness` falls.

The comments need to state the rule too, since the zero-alpha case is visible to callers. The header, the description of the first overload and that of `scrimify` should mention alpha, and the three-argument overload has no description yet, so it gets one. Tests should pin the examples above, an input with alpha 0 for each of the three functions, and a few opaque colors compared with their present results. Since `Color` is a platform class, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Classifies colors, bitmaps and palettes as dark or light, and rewrites a color's saturation or
- * lightness through HSV or HSL arrays. Bitmap checks build a Palette of at most three colors and
+ * lightness through HSV or HSL arrays. Those arrays hold no alpha, so the rewritten color takes
+ * its alpha from the given one. Bitmap checks build a Palette of at most three colors and
  * judge its most populous swatch by HSL lightness below 0.5. When the palette has no swatches,
  * they judge a single pixel instead. The palette check returns a third value when it cannot
  * decide.
@@ -30,25 +31,40 @@
     annotation class Lightness
 
     /**
-     * Manipulate color for specified saturation scale between [0 to 100]
+     * Manipulate color for specified saturation scale between [0 to 100]. The alpha of the
+     * color is kept.
      */
     fun manipulateColor(color: Int, saturation: Int): Int {
+        return adjustHsv(color) { hsv ->
+            // Replaces saturation outright, keeping hue and value; for example, 40 becomes 0.4.
+            hsv[1] = saturation / 100f
+        }
+    }
+
+    /**
+     * Manipulate color for specified saturation and lightness scales between [0 to 100]. The
+     * alpha of the color is kept.
+     */
+    fun manipulateColor(color: Int, saturation: Int, lightness: Int): Int {
+        return adjustHsv(color) { hsv ->
+            hsv[1] = saturation / 100f
+            // Lightness scales the distance from full value: with value 0.4 and lightness 50, the
+            // value becomes 1 - 0.5 * 0.6 = 0.7; lightness 0 gives 1, and lightness 100 keeps the
+            // original value.
+            hsv[2] = 1 - lightness / 100f * (1 - hsv[2])
+        }
+    }
+
+    /**
+     * Converts the color to HSV, lets [adjust] modify the array in place and converts it back
+     * with the alpha of the given color.
+     */
+    private inline fun adjustHsv(@ColorInt color: Int, adjust: (FloatArray) -> Unit): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        // Replaces saturation outright while keeping hue and value; for example, 40 becomes 0.4.
-        hsv[1] = saturation / 100f
-        return Color.HSVToColor(hsv)
-    }
-
-    fun manipulateColor(color: Int, saturation: Int, lightness: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        hsv[1] = saturation / 100f
-        // Lightness scales the distance from full value: with value 0.4 and lightness 50, the
-        // value becomes 1 - 0.5 * 0.6 = 0.7; lightness 0 gives 1, and lightness 100 keeps the
-        // original value.
-        hsv[2] = 1 - lightness / 100f * (1 - hsv[2])
-        return Color.HSVToColor(hsv)
+        adjust(hsv)
+        // Without an explicit alpha, HSVToColor would return an opaque color.
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     /**
@@ -92,7 +108,8 @@
 
     /**
      * Tonally adjusts the color: if |isDark| then the lightness is reduced by
-     * [lightnessMultiplier], otherwise it is increased by it.
+     * [lightnessMultiplier], otherwise it is increased by it. The alpha of the color is kept,
+     * so a translucent color stays translucent.
      */
     fun scrimify(@ColorInt color: Int, isDark: Boolean, lightnessMultiplier: Float): Int {
         val hsl = FloatArray(3)
@@ -100,7 +117,9 @@
         // With multiplier 0.2, a lightness of 0.5 becomes 0.4 when dark and 0.6 otherwise.
         val lightnessScale = if (isDark) 1 - lightnessMultiplier else 1 + lightnessMultiplier
         hsl[2] = constrain(0f, 1f, lightnessScale * hsl[2])
-        return CoreColorUtils.HSLToColor(hsl)
+        // HSLToColor always returns an opaque color, so the given alpha is applied afterwards.
+        val adjusted = CoreColorUtils.HSLToColor(hsl)
+        return CoreColorUtils.setAlphaComponent(adjusted, Color.alpha(color))
     }
 
     fun constrain(min: Float, max: Float, v: Float): Float {
